The one-time method lookup in the customer home stub repeats the same "use the cached class or load it" expression 22 times, for only eight distinct classes. The String expression alone appears four times, twice in the findByName lookup. This makes the parameter lists for create, findByName and the overloads hard to read and easy to get wrong. The lookup should name each class once and keep its results and slot order unchanged.

Each of the thirteen Method assignments inside the synchronized block of ensureInitialized builds its declaring class and its parameter classes inline. Every class reference has the form "cached field if non-null, otherwise classForName and store". RemoteHome appears in that form five times, CustomerHome, String and EJBHome four times each, Object twice, and Integer, java.sql.Date and Handle once each. The repetition adds no safety, because all these expressions run under the same lock in a fixed order. After the first expression for a class, every later one simply reads the field it just filled. The cost is readability. The create lookup, whose parameter list (String, primitive int, Integer, java.sql.Date) is the one that must match the interface exactly, spreads over one very long line where the Integer.TYPE entry is easy to lose among the ternaries.

I plan to resolve each of the eight classes once, at the top of the locked section, into a final local variable. Each local still uses the same cache-or-load expression, so the static remoteHomeClass, customerHomeClass and other fields are filled exactly as before, and classForName is still the only loader. Every getMethod call then takes those locals, so the create lookup reads as customerHome.getMethod("create", new Class[] { stringType, Integer.TYPE, integerType, sqlDateType }). I considered a small static helper per class instead. It would keep the ternary spread across the file, and the locals already give one name per class inside the only method that needs them. The static Class fields are package-visible and keep their names and meaning, since other code in the package may read them.

The methods[i] assignments, the slot order 0 to 12, the final write of initialized and the NoSuchMethodException handling all stay as they are. One ordering detail shifts. Today EJBHome, Object and Handle are loaded only once the customer lookups have succeeded. With the change all eight classes load before the first getMethod call. A missing class still surfaces as the same NoClassDefFoundError from classForName, and the set of classes loaded on a successful pass is identical, so callers see no difference. The comment that describes the per-reference pattern speaks of "each class reference", and the comment on the cache fields speaks of "ternary lookups" in ensureInitialized, so I will reword them to say where the classes are resolved now.

On a first call with every cache null, the present code evaluates 22 cache-or-load expressions: 5 for RemoteHome, 4 each for CustomerHome, String and EJBHome, 2 for Object and one each for the rest. It calls classForName eight times. The new code evaluates 8 expressions and still calls classForName eight times. On a call where initialized is already true, both versions return before taking the lock.

A test should pin down that wl_getMethods returns thirteen non-null entries. Index 1 should be create with parameter types String, int, Integer and java.sql.Date. Index 6 should be allocateEJBObject(Object) and index 7 the no-argument form. Index 10 should take Object and index 11 Handle. That behaviour must be identical before and after.

@@ -191,45 +191,53 @@
             if (CustomerBeanHomeImpl_WLStub.initialized) {
                return;
             }
-         // Each class reference uses the same pattern: take the cached static Class if it is
-         // non-null, otherwise load it through classForName and store it, so each class is loaded
-         // at most once.
-         CustomerBeanHomeImpl_WLStub.usesBeanManagedTxMethod = ((CustomerBeanHomeImpl_WLStub.remoteHomeClass != null) ? CustomerBeanHomeImpl_WLStub.remoteHomeClass : (CustomerBeanHomeImpl_WLStub.remoteHomeClass = classForName("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("usesBeanManagedTx");
+         // Each class is resolved once here: take the cached static Class if it is non-null,
+         // otherwise load it through classForName and store it, so each class is loaded at most
+         // once and every lookup below reads the same local.
+         final Class remoteHome = (CustomerBeanHomeImpl_WLStub.remoteHomeClass != null) ? CustomerBeanHomeImpl_WLStub.remoteHomeClass : (CustomerBeanHomeImpl_WLStub.remoteHomeClass = classForName("weblogic.ejb20.interfaces.RemoteHome"));
+         final Class customerHome = (CustomerBeanHomeImpl_WLStub.customerHomeClass != null) ? CustomerBeanHomeImpl_WLStub.customerHomeClass : (CustomerBeanHomeImpl_WLStub.customerHomeClass = classForName("examples.ejb20.relationships.one2many.CustomerHome"));
+         final Class ejbHome = (CustomerBeanHomeImpl_WLStub.ejbHomeClass != null) ? CustomerBeanHomeImpl_WLStub.ejbHomeClass : (CustomerBeanHomeImpl_WLStub.ejbHomeClass = classForName("javax.ejb.EJBHome"));
+         final Class stringType = (CustomerBeanHomeImpl_WLStub.stringClass != null) ? CustomerBeanHomeImpl_WLStub.stringClass : (CustomerBeanHomeImpl_WLStub.stringClass = classForName("java.lang.String"));
+         final Class integerType = (CustomerBeanHomeImpl_WLStub.integerClass != null) ? CustomerBeanHomeImpl_WLStub.integerClass : (CustomerBeanHomeImpl_WLStub.integerClass = classForName("java.lang.Integer"));
+         final Class sqlDateType = (CustomerBeanHomeImpl_WLStub.sqlDateClass != null) ? CustomerBeanHomeImpl_WLStub.sqlDateClass : (CustomerBeanHomeImpl_WLStub.sqlDateClass = classForName("java.sql.Date"));
+         final Class objectType = (CustomerBeanHomeImpl_WLStub.objectClass != null) ? CustomerBeanHomeImpl_WLStub.objectClass : (CustomerBeanHomeImpl_WLStub.objectClass = classForName("java.lang.Object"));
+         final Class handleType = (CustomerBeanHomeImpl_WLStub.handleClass != null) ? CustomerBeanHomeImpl_WLStub.handleClass : (CustomerBeanHomeImpl_WLStub.handleClass = classForName("javax.ejb.Handle"));
+         CustomerBeanHomeImpl_WLStub.usesBeanManagedTxMethod = remoteHome.getMethod("usesBeanManagedTx");
          methods[0] = CustomerBeanHomeImpl_WLStub.usesBeanManagedTxMethod;
          // The parameter list must match the interface exactly: String, primitive int, Integer,
          // java.sql.Date. For example, using Integer.class in the second position would fail with
          // NoSuchMethodException.
-         CustomerBeanHomeImpl_WLStub.createMethod = ((CustomerBeanHomeImpl_WLStub.customerHomeClass != null) ? CustomerBeanHomeImpl_WLStub.customerHomeClass : (CustomerBeanHomeImpl_WLStub.customerHomeClass = classForName("examples.ejb20.relationships.one2many.CustomerHome"))).getMethod("create", new Class[] { ((CustomerBeanHomeImpl_WLStub.stringClass != null) ? CustomerBeanHomeImpl_WLStub.stringClass : (CustomerBeanHomeImpl_WLStub.stringClass = classForName("java.lang.String"))), Integer.TYPE, ((CustomerBeanHomeImpl_WLStub.integerClass != null) ? CustomerBeanHomeImpl_WLStub.integerClass : (CustomerBeanHomeImpl_WLStub.integerClass = classForName("java.lang.Integer"))), ((CustomerBeanHomeImpl_WLStub.sqlDateClass != null) ? CustomerBeanHomeImpl_WLStub.sqlDateClass : (CustomerBeanHomeImpl_WLStub.sqlDateClass = classForName("java.sql.Date"))) });
+         CustomerBeanHomeImpl_WLStub.createMethod = customerHome.getMethod("create", new Class[] { stringType, Integer.TYPE, integerType, sqlDateType });
          methods[1] = CustomerBeanHomeImpl_WLStub.createMethod;
-         CustomerBeanHomeImpl_WLStub.findByPrimaryKeyMethod = ((CustomerBeanHomeImpl_WLStub.customerHomeClass != null) ? CustomerBeanHomeImpl_WLStub.customerHomeClass : (CustomerBeanHomeImpl_WLStub.customerHomeClass = classForName("examples.ejb20.relationships.one2many.CustomerHome"))).getMethod("findByPrimaryKey", new Class[] { (CustomerBeanHomeImpl_WLStub.stringClass != null) ? CustomerBeanHomeImpl_WLStub.stringClass : (CustomerBeanHomeImpl_WLStub.stringClass = classForName("java.lang.String")) });
+         CustomerBeanHomeImpl_WLStub.findByPrimaryKeyMethod = customerHome.getMethod("findByPrimaryKey", new Class[] { stringType });
          methods[2] = CustomerBeanHomeImpl_WLStub.findByPrimaryKeyMethod;
          // Integer.TYPE selects a primitive int parameter, which is why findByImportance boxes its
          // argument before invoking.
-         CustomerBeanHomeImpl_WLStub.findByImportanceMethod = ((CustomerBeanHomeImpl_WLStub.customerHomeClass != null) ? CustomerBeanHomeImpl_WLStub.customerHomeClass : (CustomerBeanHomeImpl_WLStub.customerHomeClass = classForName("examples.ejb20.relationships.one2many.CustomerHome"))).getMethod("findByImportance", new Class[] { Integer.TYPE });
+         CustomerBeanHomeImpl_WLStub.findByImportanceMethod = customerHome.getMethod("findByImportance", new Class[] { Integer.TYPE });
          methods[3] = CustomerBeanHomeImpl_WLStub.findByImportanceMethod;
          // findByName is looked up with two String parameters, the lower and upper bound of the
          // name range in call order.
-         CustomerBeanHomeImpl_WLStub.findByNameMethod = ((CustomerBeanHomeImpl_WLStub.customerHomeClass != null) ? CustomerBeanHomeImpl_WLStub.customerHomeClass : (CustomerBeanHomeImpl_WLStub.customerHomeClass = classForName("examples.ejb20.relationships.one2many.CustomerHome"))).getMethod("findByName", new Class[] { ((CustomerBeanHomeImpl_WLStub.stringClass != null) ? CustomerBeanHomeImpl_WLStub.stringClass : (CustomerBeanHomeImpl_WLStub.stringClass = classForName("java.lang.String"))), (CustomerBeanHomeImpl_WLStub.stringClass != null) ? CustomerBeanHomeImpl_WLStub.stringClass : (CustomerBeanHomeImpl_WLStub.stringClass = classForName("java.lang.String")) });
+         CustomerBeanHomeImpl_WLStub.findByNameMethod = customerHome.getMethod("findByName", new Class[] { stringType, stringType });
          methods[4] = CustomerBeanHomeImpl_WLStub.findByNameMethod;
-         CustomerBeanHomeImpl_WLStub.getEJBMetaDataMethod = ((CustomerBeanHomeImpl_WLStub.ejbHomeClass != null) ? CustomerBeanHomeImpl_WLStub.ejbHomeClass : (CustomerBeanHomeImpl_WLStub.ejbHomeClass = classForName("javax.ejb.EJBHome"))).getMethod("getEJBMetaData");
+         CustomerBeanHomeImpl_WLStub.getEJBMetaDataMethod = ejbHome.getMethod("getEJBMetaData");
          methods[5] = CustomerBeanHomeImpl_WLStub.getEJBMetaDataMethod;
          // The two allocateEJBObject overloads are told apart only by their parameter lists: this
          // one takes Object, and the next has none.
-         CustomerBeanHomeImpl_WLStub.allocateEJBObjectWithArgMethod = ((CustomerBeanHomeImpl_WLStub.remoteHomeClass != null) ? CustomerBeanHomeImpl_WLStub.remoteHomeClass : (CustomerBeanHomeImpl_WLStub.remoteHomeClass = classForName("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("allocateEJBObject", new Class[] { (CustomerBeanHomeImpl_WLStub.objectClass != null) ? CustomerBeanHomeImpl_WLStub.objectClass : (CustomerBeanHomeImpl_WLStub.objectClass = classForName("java.lang.Object")) });
+         CustomerBeanHomeImpl_WLStub.allocateEJBObjectWithArgMethod = remoteHome.getMethod("allocateEJBObject", new Class[] { objectType });
          methods[6] = CustomerBeanHomeImpl_WLStub.allocateEJBObjectWithArgMethod;
-         CustomerBeanHomeImpl_WLStub.allocateEJBObjectMethod = ((CustomerBeanHomeImpl_WLStub.remoteHomeClass != null) ? CustomerBeanHomeImpl_WLStub.remoteHomeClass : (CustomerBeanHomeImpl_WLStub.remoteHomeClass = classForName("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("allocateEJBObject");
+         CustomerBeanHomeImpl_WLStub.allocateEJBObjectMethod = remoteHome.getMethod("allocateEJBObject");
          methods[7] = CustomerBeanHomeImpl_WLStub.allocateEJBObjectMethod;
-         CustomerBeanHomeImpl_WLStub.getHomeHandleMethod = ((CustomerBeanHomeImpl_WLStub.ejbHomeClass != null) ? CustomerBeanHomeImpl_WLStub.ejbHomeClass : (CustomerBeanHomeImpl_WLStub.ejbHomeClass = classForName("javax.ejb.EJBHome"))).getMethod("getHomeHandle");
+         CustomerBeanHomeImpl_WLStub.getHomeHandleMethod = ejbHome.getMethod("getHomeHandle");
          methods[8] = CustomerBeanHomeImpl_WLStub.getHomeHandleMethod;
-         CustomerBeanHomeImpl_WLStub.getDeployedJNDINameMethod = ((CustomerBeanHomeImpl_WLStub.remoteHomeClass != null) ? CustomerBeanHomeImpl_WLStub.remoteHomeClass : (CustomerBeanHomeImpl_WLStub.remoteHomeClass = classForName("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("getDeployedJNDIName");
+         CustomerBeanHomeImpl_WLStub.getDeployedJNDINameMethod = remoteHome.getMethod("getDeployedJNDIName");
          methods[9] = CustomerBeanHomeImpl_WLStub.getDeployedJNDINameMethod;
          // The two remove overloads are distinguished the same way: slot 10 takes an Object key,
          // and slot 11 takes a Handle.
-         CustomerBeanHomeImpl_WLStub.removeObjectMethod = ((CustomerBeanHomeImpl_WLStub.ejbHomeClass != null) ? CustomerBeanHomeImpl_WLStub.ejbHomeClass : (CustomerBeanHomeImpl_WLStub.ejbHomeClass = classForName("javax.ejb.EJBHome"))).getMethod("remove", new Class[] { (CustomerBeanHomeImpl_WLStub.objectClass != null) ? CustomerBeanHomeImpl_WLStub.objectClass : (CustomerBeanHomeImpl_WLStub.objectClass = classForName("java.lang.Object")) });
+         CustomerBeanHomeImpl_WLStub.removeObjectMethod = ejbHome.getMethod("remove", new Class[] { objectType });
          methods[10] = CustomerBeanHomeImpl_WLStub.removeObjectMethod;
-         CustomerBeanHomeImpl_WLStub.removeHandleMethod = ((CustomerBeanHomeImpl_WLStub.ejbHomeClass != null) ? CustomerBeanHomeImpl_WLStub.ejbHomeClass : (CustomerBeanHomeImpl_WLStub.ejbHomeClass = classForName("javax.ejb.EJBHome"))).getMethod("remove", new Class[] { (CustomerBeanHomeImpl_WLStub.handleClass != null) ? CustomerBeanHomeImpl_WLStub.handleClass : (CustomerBeanHomeImpl_WLStub.handleClass = classForName("javax.ejb.Handle")) });
+         CustomerBeanHomeImpl_WLStub.removeHandleMethod = ejbHome.getMethod("remove", new Class[] { handleType });
          methods[11] = CustomerBeanHomeImpl_WLStub.removeHandleMethod;
-         CustomerBeanHomeImpl_WLStub.undeployMethod = ((CustomerBeanHomeImpl_WLStub.remoteHomeClass != null) ? CustomerBeanHomeImpl_WLStub.remoteHomeClass : (CustomerBeanHomeImpl_WLStub.remoteHomeClass = classForName("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("undeploy");
+         CustomerBeanHomeImpl_WLStub.undeployMethod = remoteHome.getMethod("undeploy");
          methods[12] = CustomerBeanHomeImpl_WLStub.undeployMethod;
             // Set last, after all thirteen slots are written, so no thread can see true with a
             // slot still unfilled.
@@ -483,8 +491,8 @@
       }
    }
    /**
-    * Lazily filled caches for the ternary lookups in ensureInitialized; a null value means that
-    * class has not been loaded yet.
+    * Lazily filled caches read once per class at the start of the lookup in ensureInitialized; a
+    * null value means that class has not been loaded yet.
     */
    static Class remoteHomeClass;
    static Class customerHomeClass;
